Changing the month or the year in the date model can silently move the date into the next month. When the day of month is left alone and the month or year changes to one that is too short for it, getDate returns a day in the following month. For example, January 31 with the month changed to February gives March 2. Only a change to the day itself is clamped today, and that check ignores the auto-century year. The day should end up on the last day of the month that the fields describe, whichever field changed.

getDate rebuilds the date by replaying every field whose changedFields entry is true onto the shared calendar, in the order given by FIELDS. The end-of-month guard lives inside that loop, in a branch taken only when the field being applied is Calendar.DATE. That branch raises a day of zero or less to 1. It then builds a test calendar from get(Calendar.YEAR) and get(Calendar.MONTH), reads getActualMaximum for the day, and lowers the calendar's day if the model's day is larger.

The weakness is that the guard only runs when DATE itself is marked changed. After setDate every field holds the calendar's own values and changedFields is false for all of them. If the user then changes only MONTH, the loop sets the calendar's month and never enters the DATE branch. The calendar is lenient, so a day that the new month does not have rolls forward. Take January 31, 2024 and set MONTH to 1. The calendar still has day 31 and now month February, so getDate returns March 2, 2024. Likewise, with February 29, 2024 and YEAR set to 23 under auto-century, the year resolves to 2023, and getDate returns March 1, 2023 instead of February 28.

There is a second, smaller fault in the same branch. The test calendar is built from the raw year value, not the year that the YEAR branch actually puts into the calendar after the auto-century mapping. It is also built from the raw month, while the loop clamps a negative month to 0 before setting it. getMinimumAllowed allows -1 for MONTH, so the test calendar can measure December of the previous year while the real calendar holds January. Because the day is checked against a different month from the one the date ends up in, the guard is not reliable even when it does run.

I fix this by taking the day out of the per-field loop. Once every changed field has been applied, I set the day one final time whenever DATE, MONTH or YEAR changed. The value is the model's day, raised to at least 1 and capped at the length of the month that the real year and month describe. A private getAllowedDay computes this. It uses the year after the auto-century mapping when YEAR changed and the stored year otherwise, and it treats a negative month as 0, exactly as the loop does. The old DATE branch inside the loop goes away. FIELDS lists DATE and DAY_OF_MONTH, which are the same Calendar constant, so the old branch actually ran twice per call. The new check runs once.

To share the year mapping, I move the auto-century arithmetic out of the YEAR branch into a private resolveYear and move its worked example along with it. The YEAR branch still tests autoCentury before calling it, so the year that lands in the calendar is unchanged. I also add a small isChanged helper. It treats a missing map entry as false, the same way isUsed treats a missing entry.

One alternative the code suggests is to keep the clamp inside the loop and also run it when MONTH or YEAR is applied. That does not work. FIELDS applies DATE before YEAR and MONTH, and YEAR before MONTH, so a clamp at any of those points measures a month that a later field may still change. Another alternative is to reorder FIELDS. I reject that because the order is deliberate: YEAR, MONTH and DAY_OF_MONTH must be set after the week and day-of-year fields so that Calendar resolves the date from them. Setting the day last after the loop keeps that intent. The day of month is still the most recently set date field, and HOUR, MINUTE and the other time fields that follow it in FIELDS have no bearing on which day is chosen.

There is one case where setting the day again would be wrong. If the user changed a week or day-of-year field, such as DAY_OF_WEEK or WEEK_OF_YEAR, and also the year or month but not the day, then the calendar currently resolves the day from those week fields, because they carry the most recent stamps among the day-deciding combinations. A fresh set of DATE would override that. So when only MONTH or YEAR changed, I apply the day only if none of WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK or DAY_OF_WEEK_IN_MONTH is marked changed. When DATE itself changed, I always apply it, which matches today's behaviour: DAY_OF_MONTH was already set after the week fields in the loop.

Because changedFields is only reset by setDate, getDate reapplies every change on each call. That works in favour of this approach. Suppose March 31 has its month set to April: getDate now gives April 30. If the month is then set back to March, the model's day is still 31 and MONTH is still marked changed, so the final step sets day 31 again and the date is March 31. Under the present code, the first step already gives May 1, and the stored day and the calendar's day drift apart from then on.

Other existing behaviour stays the same. A DATE of zero still becomes 1, because getAllowedDay returns 1 for any day of zero or less. A DATE of 31 set while the month is April still becomes April 30. The YEAR branch under auto-century still maps 25 to 2025 and 45 to 1945 with the default pivot year, so the existing expectations about 1945 still hold. The HOUR 12 mapping and the AM_PM handling in the loop are untouched.

The comment on getMaximumAllowed says that set accepts DAY_OF_MONTH up to 31 in any month. That is still true, but the comment should also say where the real limit is applied, so I extend it to state that getDate clamps the day to the length of the resulting month. The comment that used to sit in the removed DATE branch, about MONTH being zero-based and 31 becoming 30 in a 30-day month, moves into getAllowedDay, where it remains accurate.

Tests should pin down several cases. January 31, 2024 with MONTH set to February should give February 29, 2024. February 29, 2024 with YEAR set to 23 under auto-century should give February 28, 2023, which covers the resolved-year path. March 31 set to April and then back to March should give April 30 and then March 31. DATE set to 31 in April should still give April 30. A change to DAY_OF_WEEK together with the month should still let the week field pick the day. The existing expectations, such as April 20 and the 1945 auto-century case, should pass unchanged.

@@ -149,7 +149,8 @@
   
   /**
    * HOUR allows 12, which getDate maps to 0. With a null date the generic maximum applies, so set
-   * accepts DAY_OF_MONTH up to 31 in any month.
+   * accepts DAY_OF_MONTH up to 31 in any month; getDate then clamps the day to the length of the
+   * month that the year and month fields produce.
    */
   public int getMaximumAllowed(int field, Date date) {
     if (field == Calendar.YEAR) {
@@ -279,20 +280,7 @@
 
       if (changed) {
         if (field == Calendar.YEAR && autoCentury) {
-          int fieldValue = get(field);
-          // With autoCenturyYear 1930 the pivot is 30. A year of 25 becomes 1930 - 30 + 100 + 25 =
-          // 2025, 45 becomes 1945, and values of 100 or more are kept unchanged.
-          int pivotBorder = autoCenturyYear % 100;
-
-          if (fieldValue < pivotBorder) {
-            calendar.set(field, autoCenturyYear - pivotBorder + 100 + fieldValue);
-          }
-          else if (fieldValue < 100) {
-            calendar.set(field, autoCenturyYear - pivotBorder + fieldValue);
-          }
-          else {
-            calendar.set(field, fieldValue);
-          }
+          calendar.set(field, resolveYear(get(field)));
           
         }
         else {
@@ -303,23 +291,7 @@
           }
           calendar.set(field, get(field) < 0 ? 0 : get(field));
           
-          if (field == Calendar.DATE) {
-            // DATE and DAY_OF_WEEK are closely related. Adjust if there is an overflow
-            if (get(field) <= 0) {
-              calendar.set(Calendar.DATE, 1);
-            }
-            
-            // check if date is over the maximum for the year/month combination
-            Calendar testCalendar = Calendar.getInstance(timeZone);
-            // MONTH is zero-based, as in Calendar. A DATE of 31 in a 30-day month is clamped to
-            // 30.
-            testCalendar.set(get(Calendar.YEAR), get(Calendar.MONTH), 1);
-            int days = testCalendar.getActualMaximum(field);
-            
-            if (get(field) > days) {
-              calendar.set(field, days);
-            }         
-          }
+          // DATE is set once more after this loop, where it is kept within the resulting month.
           
           // Calendar.HOUR runs 0 to 11, so 12 is stored as 0.
           if (field == Calendar.HOUR && get(field) == 12) {
@@ -329,7 +301,70 @@
       }
     }
     
+    // The day is applied last, so that a month or year change cannot push a day the new month
+    // lacks into the following month. Changed week or day-of-year fields still decide the day
+    // unless the day itself changed.
+    if (isChanged(Calendar.DATE)
+        || ((isChanged(Calendar.MONTH) || isChanged(Calendar.YEAR)) && !isDayFromWeekFields())) {
+      calendar.set(Calendar.DATE, getAllowedDay());
+    }
+    
     return calendar.getTime();
+  }
+  
+  private boolean isChanged(int field) {
+    Boolean changed = (Boolean)changedFields.get(new Integer(field));
+    
+    return changed == null ? false : changed.booleanValue();
+  }
+  
+  /**
+   * With autoCenturyYear 1930 the pivot is 30. A year of 25 becomes 1930 - 30 + 100 + 25 = 2025,
+   * 45 becomes 1945, and values of 100 or more are kept unchanged.
+   */
+  private int resolveYear(int year) {
+    if (!autoCentury) {
+      return year;
+    }
+    
+    int pivotBorder = autoCenturyYear % 100;
+
+    if (year < pivotBorder) {
+      return autoCenturyYear - pivotBorder + 100 + year;
+    }
+    else if (year < 100) {
+      return autoCenturyYear - pivotBorder + year;
+    }
+    
+    return year;
+  }
+  
+  private boolean isDayFromWeekFields() {
+    return isChanged(Calendar.WEEK_OF_YEAR) || isChanged(Calendar.WEEK_OF_MONTH)
+        || isChanged(Calendar.DAY_OF_YEAR) || isChanged(Calendar.DAY_OF_WEEK)
+        || isChanged(Calendar.DAY_OF_WEEK_IN_MONTH);
+  }
+  
+  /**
+   * Returns the model's day, at least 1 and at most the length of the month that getDate puts
+   * into the calendar. A negative month counts as 0, as it does in getDate.
+   */
+  private int getAllowedDay() {
+    int day = get(Calendar.DATE);
+    
+    if (day <= 0) {
+      return 1;
+    }
+    
+    int year = isChanged(Calendar.YEAR) ? resolveYear(get(Calendar.YEAR)) : get(Calendar.YEAR);
+    int month = get(Calendar.MONTH);
+    Calendar testCalendar = Calendar.getInstance(timeZone);
+    // MONTH is zero-based, as in Calendar. A DATE of 31 in a 30-day month is clamped to 30.
+    testCalendar.clear();
+    testCalendar.set(year, month < 0 ? 0 : month, 1);
+    int days = testCalendar.getActualMaximum(Calendar.DATE);
+    
+    return day > days ? days : day;
   }
   
   public void setAutoCentury(boolean autoCentury) {
